When grouping by start time is switched on, the grouped part of a timing report lists its groups in whatever order the underlying hash map gives. That order has nothing to do with when the groups started. Each group's wall-clock time is also worked out from fresh clock readings, so the times need not follow the order of the start times either. Anyone reading the report has to sort it by hand, and a clock change while the report is built can make the times disagree. The grouped section should list groups from earliest to latest start, with wall-clock times in that same order.

buildReport does two things with the pending events while it holds the lock. It writes each label with the time since its predecessor into sb. When the groupByStart flag is on, it also collects labels by the predecessor's timestamp into hm. Labels that share a start time are joined with '+'. Afterwards each group is written as its labels, a dot and a wall-clock time, and the groups are separated by commas.

hm is a plain HashMap, and the comment above the output loop already admits that its order is unspecified. Iterating its entry set therefore gives the groups in bucket order, not start order.

Here is a small example. One event labelled "a" has a predecessor at 1000 and its own timestamp at 1250. A second event labelled "b" has a predecessor at 1010 and its own timestamp at 1100. The plain section is "a.250,b.90" either way. For the grouped section, with a default-sized HashMap, the Long key 1000 probably lands in bucket 8 and 1010 in bucket 2. So 1010 is iterated first. Take elapsedRealtime as 2000 and currentTimeMillis as 10000. The current code then writes "b.9010,a.9000". The group that started later comes first.

The second weakness is in the same loop. Each entry computes key - SystemClock.elapsedRealtime() + System.currentTimeMillis(), reading both clocks again for every group. Usually the two clocks advance together and the difference barely moves. But the wall clock can be set backwards or forwards between two iterations, while elapsed realtime cannot. Then two groups are converted with different offsets. Once the groups are sorted, that could print a later start with an earlier wall-clock time, which defeats the ordering. So I read the offset currentTimeMillis - elapsedRealtime once, before the loop, and add it to every key. Every group then shares one offset, and the printed times keep the order of the start times.

For the ordering I want a map that iterates by key. A TreeMap keyed by the Long start time does exactly that, ascending, with no separate sort step. I considered a LinkedHashMap, but that would keep first-seen order. Events go into the list as their labels are added, not by predecessor time, so first-seen order is not start order. Copying the entries into a list and sorting them after the loop would also work, but it adds a second structure for no gain. The TreeMap needs one new import. HashMap stays imported because addParam still casts rules.combiners to it.

While changing the map's type I give it generic parameters, Long to StringBuilder. The casts in the accumulation and output code then go away. The containsKey-then-get pair becomes a single get with a null check, which works because a stored StringBuilder is never null. The behaviour of that branch does not change. The first label for a start time starts a new StringBuilder, and later ones are appended after a '+', in the order the events are walked. So the labels inside one group keep their event order, as before.

Nothing else in the report changes. The plain section is built exactly as now, including dropping events without a predecessor or with a timestamp of 0 or less, and cutting the trailing comma. The grouped string still drops its own trailing comma. It is still passed as the second value of TimingReport, alongside the constant 9. When the flag is off, the loop is skipped, string stays null, and the report is the same as today. The events list is still cleared inside the lock. The offset is read inside the lock as the old per-entry readings were, so no other thread's addEvent can slip in between.

The edge cases are simple. With no qualifying events, hm is empty, the loop writes nothing, and the grouped string is empty, the same as now. A single group gives one entry whatever the map type. Two groups with the same start time were already merged under one key, and TreeMap compares Long keys by value just as HashMap compared them by equals, so merging is unchanged. Negative or zero predecessor timestamps can still be keys. They simply sort first.

Under the new lines, the example above becomes "a.9000,b.9010": the group starting at 1000 comes first with wall time 1000 + 8000, then the one at 1010 with 9010. The plain section stays "a.250,b.90". If a third event "c" also had its predecessor at 1000, the grouped part would read "a+c.9000,b.9010".

I also update the class comment to say the groups are listed in ascending start order, and I replace the comment that says HashMap order is unspecified, since it would otherwise be false. A test should feed events whose predecessor timestamps would come out of a HashMap out of order, such as 1010 and 1000, with the flag on. It should check that the grouped string lists the groups by ascending start, with '+'-joined labels inside each. It should also check that the wall-clock numbers differ by exactly the difference of the start times, which holds only with a single offset. A second case with the flag off should confirm that the second report value is still null.

@@ -2,7 +2,8 @@
  * Records labelled timestamps and string parameters for one webview creation and turns the pending
  * timestamps into a report. addEvent and addParam write under one shared lock. buildReport walks
  * the events under that lock, writes each label with the time since its predecessor, can also
- * group labels by start time, and then clears the list, so each event goes into one report only.
+ * group labels by start time and list the groups in ascending start order, and then clears the
+ * list, so each event goes into one report only.
  * Parameters start with action and ad_format, and addParam merges later values through per-key
  * combiners.
  */
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AdTimingLog {
 
@@ -89,8 +91,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        HashMap hm;
-        hm = new HashMap();
+        // Keyed by start time, so the groups come out in ascending start order.
+        TreeMap<Long, StringBuilder> hm = new TreeMap<Long, StringBuilder>();
         sb2 = new StringBuilder();
 
         synchronized (this.lock) {
@@ -113,11 +115,11 @@
                         sb.append(',');
                         if (booleanValue) {
                             // Labels that share a start time are joined with '+'.
-                            if (!hm.containsKey(previous.timestamp)) {
-                                StringBuilder sb5 = new StringBuilder(str);
-                                hm.put(previous.timestamp, sb5);
+                            StringBuilder group = hm.get(previous.timestamp);
+                            if (group == null) {
+                                hm.put(previous.timestamp, new StringBuilder(str));
                             } else {
-                                ((StringBuilder) hm.get(previous.timestamp)).append('+').append(str);
+                                group.append('+').append(str);
                             }
                         }
                     }
@@ -136,14 +138,17 @@
                 }
             }
             if (booleanValue) {
-                // HashMap order is unspecified, so groups are not listed by start time.
-                Iterator iterator = hm.entrySet().iterator();
+                // The TreeMap yields the groups in ascending start time. The offset between the
+                // two clocks is read once, so every group is converted with the same offset and
+                // the wall-clock times keep the order of the start times.
+                long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+                Iterator<Map.Entry<Long, StringBuilder>> iterator = hm.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                    Map.Entry<Long, StringBuilder> entry = iterator.next();
                     sb2.append((CharSequence) entry.getValue());
                     sb2.append('.');
                     // Converts the elapsed-realtime start into wall-clock time.
-                    sb2.append(((Long) entry.getKey()).longValue() - SystemClock.elapsedRealtime() + System.currentTimeMillis());
+                    sb2.append(entry.getKey().longValue() + clockOffset);
                     sb2.append(',');
                 }
                 if (sb2.length() > 0) {
